Once the reply list has loaded, the bottom reply bar is made visible and then stays put, taking up space from long threads while the user reads down them. Let the bar disappear while the list is being scrolled down, and come back when the user scrolls up, reaches the top, is jumped to a particular row, or gets a fresh load. Tiny finger movements should not make it flicker, a short list must never end up without its bar, and the bar must still not appear before the first successful load.

The bottom reply bar, `xbb_reply_detail_rl_bottom`, is handled in `onRefreshSuccess`. That callback sets its visibility to `View.VISIBLE` unconditionally, and the comment above the statement says that the bar first appears after a successful refresh and is not hidden again there. Nothing about the bar depends on what the user does with the list afterwards. On a long thread it is a fixed strip at the bottom for the whole reading session, although the user only needs it when they decide to write.

The signal I need is the scroll movement of `mRv`. `onViewCreated` already gives that list a `LinearLayoutManager`, an adapter and a load-more listener, but none of those tells the fragment which way the user is moving. `RecyclerView.OnScrollListener` does, through `dy` in `onScrolled`, and `addOnScrollListener` leaves the load-more listener in place. This relies on `LoadMoreRecyclerView` being a `RecyclerView`, which its use with a `LinearLayoutManager` makes all but certain.

The first choice is how the bar leaves. Sliding it away with `translationY` looks smoother, but a translated view keeps its place in the layout. If the list is laid out above the bar, sliding would only expose an empty strip and the reader would gain nothing. Setting the bar to `View.GONE` works whether the list ends above the bar or runs underneath it, so I use that. The cost is that the bar switches without animation, which I accept for a first version.

`GONE` brings one trap, which is the short list. Suppose the bar is 96 pixels high, the list stops above it, and the content overflows the list by only 60 pixels. If the bar vanished on the first downward scroll, the list would grow by 96 pixels and all the content would fit. Nothing could then be scrolled, no upward movement could be reported, and the bar would be lost until the next successful refresh.

So `hideReplyBar` compares the list's vertical scroll offset with the height of the bar and hides the bar only when the offset is larger. In the 60-pixel example the offset never exceeds 60, so the bar stays. An offset of exactly 96 also keeps it, because the comparison is strict. Above 96, the list can take back at most 96 pixels when it grows, so some distance to the top remains and the user can always scroll up to recover the bar. `computeVerticalScrollOffset` is an estimate once the first row has left the screen, but it is exact while that row is still visible, and that is when this check matters most.

The second choice is sensitivity. Reacting to the sign of every `dy` would make the bar flicker under a resting finger. I add up the movement in `replyBarScroll`, start again from 0 when the direction changes, and act only once the sum goes past the platform's touch slop. `ViewConfiguration` supplies that value, so I don't have to pick a pixel constant that would feel different on each screen density.

Take a slop of 16 pixels, a bar of 96 pixels and a long list at the top, scrolled by 30, 40 and 50 pixels. Under the present lines the bar stays visible throughout, since `onRefreshSuccess` has set it and no scroll callback touches it. Under the new lines the sum is past the slop after the first step, but the offsets 30 and 70 are not above 96, so the bar stays. At 120 it becomes `GONE`. If the user then moves up by 10 pixels, the sum is -10 and nothing happens. Another 10 makes it -20, which is below -16, and the bar returns.

The top of the list gets its own condition. When `canScrollVertically(-1)` is false after a movement, the bar is shown whatever the sum is. Someone who drags back to the first row in very small back-and-forth movements would otherwise arrive there with the bar still hidden and no further upward scrolling available to bring it back.

`toPosition` needs separate treatment. `scrollToPositionWithOffset` repositions rows in a layout pass, and `RecyclerView` reports such a pass with a `dy` of 0 if it reports it at all. The listener ignores a `dy` of 0 on purpose, because a layout pass, including the one caused by hiding the bar, is not a user movement. A jump to row 0 could therefore leave the bar hidden at the top of the list. I call `showReplyBar` directly after the jump, and since `showReplyBar` also resets the sum, the next small downward movement doesn't hide the bar at once.

The rule that the bar waits for the first successful refresh has to survive. The adapter is a field of the fragment, so if the view is destroyed and created again, rows from before can probably be on screen before the new refresh finishes. Scrolling them up would then show the bar too early. `isReplyBarReady` guards against that: `onRefreshSuccess` sets it, `showReplyBar` does nothing visible without it, and `onDestroyView` clears it. Hiding needs no such guard, because `hideReplyBar` acts only on a bar that is currently visible.

`onDestroyView` also has to detach the listener. The listener reads the bar through the fragment's view, so it shouldn't outlive that view, and removing it keeps each add in `onViewCreated` paired with one remove. That is why the listener sits in a field, in the same way as `refreshRunnable`, which is removed from the handler in the same method.

A refresh success keeps its present result, a visible bar, for empty and non-empty data alike. The only difference there is that the call goes through `showReplyBar` after the flag is set, so the scroll sum starts afresh too. I rewrite the comment at that place, because it would otherwise suggest that the bar stays for good. Callers aren't affected: the hosting activity only returns this fragment's class name, and neither the name nor the constructor changes.

A test should pin down the boundaries more than the happy path. With a long list, scrolling past the bar's height hides it, an upward movement within the slop leaves it hidden, and one beyond the slop shows it. With content that overflows by less than the bar's height, the bar has to stay visible to the very end. `toPosition(0)` from a scrolled state must show it, and scrolling retained rows in a recreated view must not show it before `onRefreshSuccess` runs.

One thing still has to be checked on a device, which is how the list and the bar share the screen. If the list ends above the bar, it is laid out again each time the bar changes, and its last visible row moves in or out at the bottom edge. `LinearLayoutManager` normally anchors on the rows already on screen, so the text being read should stay where it is, except near the end of the list, where rows shift down to fill the new space.

@@ -6,7 +6,8 @@
  * through the onRefresh* and onLoadMore* callbacks, which replace or extend the adapter data and
  * switch between the empty and error placeholders. Replies are written in the ParticipateView
  * panel, and reports go through the FurtherActionView, which holds the reported item in a view tag
- * between the two steps.
+ * between the two steps. The bottom reply bar appears with the first successful refresh, gives its
+ * space to the list while the user scrolls down, and returns when they scroll up or reach the top.
  */
 package com.dorrorel.activity.ui.xbb
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -67,6 +70,41 @@
     private val adapter = XBBDetailReplyDetailAdapter()
 
     /**
+     * True once a refresh has succeeded for the current view. Until then showReplyBar does not
+     * reveal the bottom reply bar, even if rows kept in the adapter are already being scrolled.
+     */
+    private var isReplyBarReady = false
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list. It starts
+     * again from 0 when the direction changes and on every call of showReplyBar.
+     */
+    private var replyBarScroll = 0
+    /**
+     * Hides the bottom reply bar on the way down the list and shows it on the way up. It is kept in
+     * a field so that onDestroyView can remove this same instance from the list.
+     */
+    private val replyBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with a dy of 0 and is not a movement by the user.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (replyBarScroll > 0)) {
+                replyBarScroll = 0
+            }
+            replyBarScroll += dy
+            // Movements within the touch slop are ignored, so a resting finger does not make the
+            // bar flicker. The top of the list always shows the bar.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (!recyclerView.canScrollVertically(-1) || replyBarScroll < -slop) {
+                showReplyBar()
+            } else if (replyBarScroll > slop) {
+                hideReplyBar()
+            }
+        }
+    }
+
+    /**
      * The placeholders are inflated on first use and then reused for every later empty or failed
      * refresh.
      */
@@ -201,6 +239,7 @@
         mRv.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addOnScrollListener(replyBarScrollListener)
             it.setListener(object : ILoadMoreListener {
                 override fun onLoadMore() {
                     presenter.loadMore(this@XBBDetailReplyDetailFragment)
@@ -222,6 +261,10 @@
         // Removing the pending runnable keeps a late autoRefresh from running against a destroyed
         // view. Reading the lazy dialog below creates it even if it was never shown.
         sGetHandler().removeCallbacks(refreshRunnable)
+        // The listener reads the reply bar of this view, so it must not outlive it. A new view has
+        // to wait for its own first successful refresh before it shows the bar.
+        mRv.removeOnScrollListener(replyBarScrollListener)
+        isReplyBarReady = false
         mPtv.dispose()
         mProgressDialog.cancel()
     }
@@ -281,9 +324,10 @@
         }
         mRv.visibility = View.VISIBLE
         mRefreshLayout.stopRefresh()
-        // The bottom reply bar first appears after a successful refresh and is not hidden again
-        // here.
-        xbb_reply_detail_rl_bottom.visibility = View.VISIBLE
+        // The bottom reply bar first appears after a successful refresh. From then on
+        // replyBarScrollListener may hide it, and every later successful refresh shows it again.
+        isReplyBarReady = true
+        showReplyBar()
     }
 
     override fun onRefreshError(message: String) {
@@ -381,6 +425,31 @@
         val manager = mRv.layoutManager as? LinearLayoutManager
         // An offset of 0 puts the row at the top edge of the list, not just somewhere on screen.
         manager?.scrollToPositionWithOffset(position, 0)
+        // A jump is not reported to replyBarScrollListener as a movement, so without this call the
+        // bar could stay hidden at the top of the list.
+        showReplyBar()
+    }
+
+    /**
+     * Shows the bottom reply bar, unless no refresh has succeeded yet for the current view.
+     */
+    private fun showReplyBar() {
+        replyBarScroll = 0
+        if (isReplyBarReady) {
+            xbb_reply_detail_rl_bottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bottom reply bar once the list is scrolled further than the height of the bar. The
+     * list may grow by that height when the bar is gone. With less distance to the top, all rows
+     * could then fit on screen, and no scrolling would be left to bring the bar back.
+     */
+    private fun hideReplyBar() {
+        val bar = xbb_reply_detail_rl_bottom
+        if (bar.visibility == View.VISIBLE && mRv.computeVerticalScrollOffset() > bar.height) {
+            bar.visibility = View.GONE
+        }
     }
 
     private fun initParticipateView() {
